The stored reservation order is fragile. If the saved JSON under the order key is ever unreadable, for example truncated or not an object, every read of the order throws and takes the calling screen down. The only way to recover is to wipe app data. There is also no way to drop just the order without wiping every entry in that preference file, and no way to ask whether a real order is saved, because reads always return a fresh empty order.

Reading should survive bad data and discard it. Saving nothing (null) should clear the order. Callers need a way to check for a saved order and a way to clear only the order.

Right now `setPreOrder` serialises the order with Gson and puts the result under the `PREORDER_INFO` key, then commits. `getPreOrder` reads that string back with an empty default, logs it, and hands it to `new Gson().fromJson(json, PreOrder.class)`. It falls back to a new `PreOrder` when Gson gives null, which happens for empty input or the literal text null. There is no handling for anything Gson cannot parse. `fromJson` throws `JsonSyntaxException`, a runtime subclass of `JsonParseException`, and nothing in `getPreOrder` catches it. So the exception goes straight out to whichever screen asked for the order.

This matters more than a single failed read suggests. The bad value stays in the preference file, so every later call to `getPreOrder` fails the same way. The order is read from many places: the car adapter, the service and car choosers, the confirmation screen, the scheduling screens, the city picker. One bad write, a half-flushed file, or a stored format that no longer matches the bean would make all of them throw.

Take a stored value of just `{`, as a truncated write would leave. Today Gson reaches end of input inside the object and throws `JsonSyntaxException`, so `getPreOrder` throws. Under the new code the parse failure is caught and logged with `LogUtil.i`, which is the only logging call this class already uses. The key is then removed and committed, and the method returns a new empty `PreOrder`. The next read finds an empty string and takes the normal "nothing stored" path without going through the failure again.

I catch `JsonParseException` rather than only `JsonSyntaxException`, so that any Gson parse failure is covered, including `JsonIOException`. Both come from the library the file already imports, and only one new import is needed. I will not catch a broad `RuntimeException`. That would hide real bugs such as calling the class before `getInstance` has opened the preferences, and that ordering rule is a separate matter that I am leaving alone.

The parsing moves into one private helper, `parsePreOrder`. It returns null for empty input, for the text null, and for anything unreadable, and it deletes the unreadable case from storage. `getPreOrder` keeps its contract: it logs the raw JSON exactly as before, calls the helper, and replaces null with a new `PreOrder`, so it still never returns null. The old code also built a throwaway `PreOrder` before parsing. That disappears because the variable is now assigned from the helper.

The second gap is that no caller can tell "no order saved" apart from "an order that happens to be empty". `getPreOrder` always returns an object. The generic `isContainKey` does not help, because the key constant is private, and the key can also hold the text null or junk. So I add `hasPreOrder`. It runs the same helper on the stored string and reports whether a real order came out. For a stored value of `null` it returns false, and `getPreOrder` still returns an empty order. For a corrupt value it returns false and also cleans the value up, so the two methods agree about what counts as present.

The third gap is clearing. Splash currently calls `clearAllItem`, which clears the whole file. The header comment warns that this wipes the order together with any generic strings. That remains true, and I keep `clearAllItem` exactly as it is, because the splash screen probably relies on it to start each launch with no leftover order. What is missing is the narrow version: a `clearPreOrder` that removes only `PREORDER_INFO` and commits. I put it next to `clearAllItem`, with a comment above `clearAllItem` pointing to it. `clearItem` already does a remove and commit, so `clearPreOrder` delegates to `clearItem(PREORDER_INFO)` rather than repeating those two lines.

I also considered a flag on `getPreOrder` to say whether the result was real. That would change a method many callers use as it is, and a separate query keeps every existing call compiling and behaving as before.

`setPreOrder(null)` currently writes the four characters null. Reading that back already yields an empty order, so the stored text carries no information. It only makes the key look present. With a way to clear the order in place, a null argument now removes the key through `clearPreOrder`. `getPreOrder` returns a new empty `PreOrder` in both cases, so no current caller sees a different result. The only observable difference is that the key is absent instead of holding null, which `isContainKey` would show if someone passed the literal key name. Older installs may still hold the text null, and the helper handles that as "no order". The JSON format written for a real order is unchanged, so existing saved orders still load.

Deleting inside a read path means `getPreOrder` may now commit to disk. That happens only in the corrupt case, at most once per bad value, and the existing methods already commit synchronously. Because every method in the class commits immediately, no half-built change is left pending on the shared static `mSaveEditor` when this remove-and-commit runs. I am also not reusing one Gson instance or adding null guards for the editor. Those are separate concerns, and the file creates a Gson per call today.

The comments have to follow the code. The file header gains a description of how unreadable data is handled and what the narrow clear method is for. It keeps its note that `clearAllItem` also deletes the order. The comment in `setPreOrder` that says a null order is written as the JSON text null becomes false, so it changes to describe the clearing. The comment block in `getPreOrder` about Gson returning null is rewritten around the helper, including the corrupt case.

Tests should fix these cases. An unset key gives an empty order from `getPreOrder` and false from `hasPreOrder`. A saved order round-trips and makes `hasPreOrder` true. The stored text null gives an empty order and false. A stored `{` gives an empty order rather than an exception, and afterwards the key is gone. `setPreOrder(null)` leaves the key absent. `clearPreOrder` removes the order but leaves a value written through `setString` under another key. `clearAllItem` still removes both.

@@ -3,7 +3,9 @@
  * file, using Gson to write it and read it back. Like the other preference wrappers, it is a
  * singleton. Its static preferences and editor are opened on the first getInstance call with a
  * non-null Context, and that call must come before any other method. The generic string helpers
- * share the same file, so clearAllItem also deletes the stored order.
+ * share the same file, so clearAllItem also deletes the stored order; clearPreOrder removes only
+ * the order. Stored order JSON that Gson cannot parse is treated as no order and deleted on read,
+ * so one bad value cannot make every later read fail.
  */
 package com.ixratia.db;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixratia.bean.PreOrder;
 import com.ixratia.util.LogUtil;
 
@@ -79,19 +82,33 @@
         return mSaveEditor.commit();
     }
 
+    /**
+     * 清除文件中的所有缓存项，包括预约单；只需清除预约单时使用 clearPreOrder
+     */
     public boolean clearAllItem() {
         mSaveEditor.clear();
         return mSaveEditor.commit();
     }
 
     /**
-     * 存储预约单
+     * 只清除预约单，不影响同一文件中的其他缓存项
+     */
+    public boolean clearPreOrder() {
+        return clearItem(PREORDER_INFO);
+    }
+
+    /**
+     * 存储预约单；传入null时清除已存储的预约单
      */
     public boolean setPreOrder(PreOrder preOrder) {
 
+        if (preOrder == null) {
+            // Nothing to store: remove the key instead of writing the JSON text null.
+            return clearPreOrder();
+        }
+
         Gson gson = new Gson();
-        // The whole object is serialized, so each save replaces the previous order entirely; a
-        // null preOrder is written as the JSON text null.
+        // The whole object is serialized, so each save replaces the previous order entirely.
         String json = gson.toJson(preOrder);
 
         mSaveEditor.putString(PREORDER_INFO, json);
@@ -103,18 +120,41 @@
      * 获取预约单信息
      */
     public PreOrder getPreOrder() {
-        PreOrder preOrder = new PreOrder();
         String json = saveInfo.getString(PREORDER_INFO, "");
         // Logs the raw stored JSON on every read.
         LogUtil.i(TAG, json);
-        // With nothing stored the JSON is empty, and Gson returns null for empty input or the text
-        // null. The check below turns that into a new empty PreOrder, so this method never returns
-        // null.
-        preOrder = new Gson().fromJson(json, PreOrder.class);
+        // parsePreOrder returns null when nothing is stored, when the text null is stored, or when
+        // the stored JSON cannot be parsed. The check below turns that into a new empty PreOrder,
+        // so this method never returns null.
+        PreOrder preOrder = parsePreOrder(json);
         if(preOrder == null){
             preOrder = new PreOrder();
         }
         return preOrder;
     }
 
+    /**
+     * 是否已存有可用的预约单（未存储、存为null或内容损坏时返回false）
+     */
+    public boolean hasPreOrder() {
+        return parsePreOrder(saveInfo.getString(PREORDER_INFO, "")) != null;
+    }
+
+    /**
+     * 解析预约单JSON；为空、为null或无法解析时返回null。
+     * 无法解析的内容会被删除，避免之后每次读取都失败。
+     */
+    private PreOrder parsePreOrder(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PreOrder.class);
+        } catch (JsonParseException e) {
+            LogUtil.i(TAG, "discard unreadable preorder: " + e.getMessage());
+            clearPreOrder();
+            return null;
+        }
+    }
+
 }
